The send methods of the LAN client trust their inputs and build malformed frames without complaint. A host part above 255 or a port above 65535 silently wraps into a different address. A device id longer than seven bytes leaves a stray zero byte at the end of the payload. A shorter id fails with an index error. Setting the address before any connection exists throws a NullPointerException.

Bad arguments should be rejected with a clear IllegalArgumentException before any frame is built. Payloads should be exactly the documented layout. Every send should report whether its frame was actually handed to the connection.

The outgoing side of this client is four public methods: sendIpPort, sendDeviceCommand, sendDeviceQuery and sendHeartbeat. Each assembles a payload, passes it with a frame type to the caller's FrameBuilder, and hands the result to the handler if it reports a connection. The receiving side gets careful framing from the length-field decoder. The sending side does almost no checking of what it is asked to send, and the methods check the connection in slightly different ways.

In sendIpPort, the host is split on dots and the first four parts go through Integer.parseInt and a byte cast. With "192.168.1.300" and port 8080, the cast turns 300 into 44. The device is then told to use 192.168.1.44. The port goes out as 0x90 then 0x1F, which is correct. With port 70000 (0x11170), the two casts produce 0x70 and 0x11, so the device receives port 4464 and nothing signals that anything was wrong.

Malformed hosts fail in scattered ways. "192.168.1" throws an ArrayIndexOutOfBoundsException, "192.168.1.x" throws a NumberFormatException, and "1.2.3.4.5" is accepted with the fifth part ignored. The method also builds the frame first and then calls handler.isConnected() without a null check. Calling it before connect has created a handler therefore ends in a NullPointerException, while the three sibling methods return quietly in the same situation.

The device methods have a real layout bug. The data array is sized as bytes.length plus command.length, but exactly seven id bytes are copied, with the command placed at offset 7. Take id "0102030405060708", which hexToBytes probably decodes to eight bytes, and command {0x05}. Today the payload is nine bytes: 01 02 03 04 05 06 07 05 00. The eighth id byte is dropped, as the comment intends, but a zero byte the device never asked for trails the command.

With a twelve-character id, which probably decodes to six bytes, the first arraycopy reads past the end of the id bytes. That surfaces as an ArrayIndexOutOfBoundsException from inside System.arraycopy, which says nothing about the id. sendDeviceCommand and sendDeviceQuery are otherwise identical copies, differing only in frame type 0x09 versus 0x11, so the bug lives in two places.

I want one payload layout per frame type, enforced in one place, and one write path that all four methods share. For the device frames, a single helper will decode the id and demand at least seven bytes. It will size the array as seven plus the command length and copy the first seven id bytes followed by the command.

With that helper, the eight-byte example yields the eight bytes 01 02 03 04 05 06 07 05. The six-byte id is rejected with an IllegalArgumentException that names the id and the required length. I keep the truncation of longer ids rather than rejecting them. The existing comment and code both treat the first seven bytes as the device address, and ids passed in from serial numbers and statuses may carry more than that. Refusing them could break working callers, while dropping the trailing zero only removes garbage.

For the address frame, a small parser will split the host with a negative limit so trailing empty parts are not silently discarded. It will require exactly four parts, parse each one, and require 0 to 255. A NumberFormatException is rewrapped into an IllegalArgumentException carrying the whole host string. The port must lie between 0 and 65535. After that the payload is built exactly as today: a length byte of 4, the four address bytes, then the port low byte first. Valid inputs therefore produce the same bytes as before. "1.2.3.4." and "1.2.3.4.5" are now both refused.

The shared write step checks that the handler exists and is connected, builds the frame and sends it, and returns true only in that case. The public methods change from void to boolean. That is source-compatible: LanSocket calls all four as plain statements, which keeps compiling and behaving the same. Callers that care, for example a heartbeat loop noticing a dead link, can now tell a frame that went out from one that was skipped.

I considered having the methods throw when disconnected, but the existing contract is to skip quietly, and LanSocket relies on that. A return value reports the outcome without turning a routine race with a closing socket into an exception. The frame types 0x0f, 0x09, 0x11 and 0xff become named constants, as does the seven-byte id length. None of the values change, so the wire protocol stays exactly as it is.

One ordering change is deliberate. Validation now runs before the connection check in every method. A bad id passed to sendDeviceCommand while the handler is null used to be ignored without even being decoded; now it is rejected. Likewise, sendIpPort previously called buildFrame even when nothing would be sent. Now the frame is built only when it will actually be written, which is probably harmless since building a frame looks like pure byte assembly. Rejecting bad input independent of connection state means a caller finds the mistake the first time, not only once a gateway happens to be online.

The comments need mending too. The class header should say that arguments are validated and that the send methods report whether a frame was written. The inline remark about copying only the first seven id bytes moves into the device-data helper, where it now also states that the payload is exactly seven bytes plus the command. The remark on the address method should state the payload layout and the accepted ranges.

Edge cases to keep in mind: a null host becomes an IllegalArgumentException instead of a NullPointerException from split. A null result from hexToBytes, if it can return one, is treated like a too-short id. An empty command array is still allowed and yields a bare seven-byte address payload. Port 0 and port 65535 are accepted; 65535 still encodes as FF FF. Part values such as "+1" still parse as they do today, because the same Integer.parseInt is used. Only the range check is new.

A test should pin down several things. For "192.168.1.10" and port 8080, the payload handed to buildFrame should be 04 C0 A8 01 0A 90 1F with type 0x0f. "192.168.1.300", "192.168.1", "1.2.3.4." and port 70000 should each throw IllegalArgumentException. An eight-byte id with command {0x05} should produce the eight-byte payload shown above for both 0x09 and 0x11, and a six-byte id should throw. Every send should return false when no handler exists or the handler reports no connection, and true after a write.

@@ -1,8 +1,10 @@
 /*
  * Owns the Netty bootstrap for one LAN TCP connection and builds the outgoing frames. connect sets
  * up a length-field decoder followed by a NettyLanHandler, then blocks until the channel closes.
- * The send methods wrap payloads with the caller's FrameBuilder and write them only while the
- * handler reports a connection.
+ * The send methods validate their arguments, wrap payloads with the caller's FrameBuilder and
+ * write them only while the handler reports a connection; each returns whether a frame was
+ * actually handed to the connection. Invalid arguments are rejected with an
+ * IllegalArgumentException before any frame is built, whether or not a connection exists.
  */
 package com.prirolia.protocol.lan;
 
@@ -30,6 +32,14 @@
 	private EventLoopGroup eventLoopGroup;
 	private NettyLanHandler handler;
 	private SocketListener listener;
+
+	// Frame types used by the send methods.
+	private static final int FRAME_SET_IP_PORT = 0x0f;
+	private static final int FRAME_DEVICE_COMMAND = 0x09;
+	private static final int FRAME_DEVICE_QUERY = 0x11;
+	private static final int FRAME_HEARTBEAT = 0xff;
+	// Device command and query payloads start with a seven-byte device address.
+	private static final int DEVICE_ID_LENGTH = 7;
 
 	public void setListener(SocketListener listener) {
 		this.listener = listener;
@@ -125,62 +135,92 @@
 	}
 
 	// 设置ip 端口号
-	public void sendIpPort(FrameBuilder cmdFactory, String host, int port) {
-		byte[] command = null;
-		String[] hostStrs = host.split("\\.");
-		byte[] hostBytes = new byte[] { (byte) Integer.parseInt(hostStrs[0]),
-				(byte) Integer.parseInt(hostStrs[1]),
-				(byte) Integer.parseInt(hostStrs[2]),
-				(byte) Integer.parseInt(hostStrs[3]) };
+	/**
+	 * Sends frame type 0x0f with a length byte (4), the four address bytes and the port in
+	 * little-endian order. The host must be a dotted IPv4 address of exactly four parts from 0 to
+	 * 255 and the port must lie between 0 and 65535. Returns whether the frame was written.
+	 */
+	public boolean sendIpPort(FrameBuilder cmdFactory, String host, int port) {
+		byte[] hostBytes = parseIpv4(host);
+		if (port < 0 || port > 0xffff) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
 
 		byte[] data = new byte[hostBytes.length + 3];
 		// 构造Bytes包
 		data[0] = (byte) (data.length - 3);
-		for (int i = 0; i < hostBytes.length; i++) {
-			data[i + 1] = hostBytes[i];
-		}
+		System.arraycopy(hostBytes, 0, data, 1, hostBytes.length);
 		data[data.length - 2] = (byte) (port);
 		data[data.length - 1] = (byte) ((port) >> 8);
 
-		command = cmdFactory.buildFrame(0x0f, data);
-		if (handler.isConnected())
-			handler.sendBytes(command);
-	}
-
-	public void sendDeviceCommand(FrameBuilder cmdFactory, String id, byte[] command) {
-		if (handler != null) {
-			byte[] bytes = FrameBuilder.hexToBytes(id);
-			byte[] data = new byte[bytes.length + command.length];
-			// Only the first 7 id bytes are copied, followed by the device command; the frame type
-			// is 0x09.
-			System.arraycopy(bytes, 0, data, 0, 7);
-			System.arraycopy(command, 0, data, 7, command.length);
-
-			if (handler.isConnected()) {
-				handler.sendBytes(cmdFactory.buildFrame(0x09, data));
+		return writeFrame(cmdFactory, FRAME_SET_IP_PORT, data);
+	}
+
+	private static byte[] parseIpv4(String host) {
+		if (host == null) {
+			throw new IllegalArgumentException("host is null");
+		}
+		String[] hostStrs = host.split("\\.", -1);
+		if (hostStrs.length != 4) {
+			throw new IllegalArgumentException("not a dotted IPv4 address: " + host);
+		}
+		byte[] hostBytes = new byte[hostStrs.length];
+		for (int i = 0; i < hostStrs.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(hostStrs[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a dotted IPv4 address: " + host, e);
 			}
-		}
-	}
-
-	public void sendDeviceQuery(FrameBuilder cmdFactory, String id, byte[] comand) {
-		if (handler != null) {
-			byte[] bytes = FrameBuilder.hexToBytes(id);
-			byte[] data = new byte[bytes.length + comand.length];
-			System.arraycopy(bytes, 0, data, 0, 7);
-			System.arraycopy(comand, 0, data, 7, comand.length);
-
-			if (handler.isConnected()) {
-				// Same layout as sendDeviceCommand, sent as frame type 0x11.
-				handler.sendBytes(cmdFactory.buildFrame(0x11, data));
+			if (value < 0 || value > 255) {
+				throw new IllegalArgumentException("address part out of range: " + host);
 			}
-		}
-	}
-
-	public void sendHeartbeat(FrameBuilder cmdFactory) {
-		if (handler != null && handler.isConnected()) {
-			// The heartbeat is frame type 0xff with an empty payload.
-			handler.sendBytes(cmdFactory.buildFrame(0xff, new byte[0]));
-		}
+			hostBytes[i] = (byte) value;
+		}
+		return hostBytes;
+	}
+
+	/**
+	 * Sends the device command as frame type 0x09. Returns whether the frame was written.
+	 */
+	public boolean sendDeviceCommand(FrameBuilder cmdFactory, String id, byte[] command) {
+		return writeFrame(cmdFactory, FRAME_DEVICE_COMMAND, buildDeviceData(id, command));
+	}
+
+	/**
+	 * Same layout as sendDeviceCommand, sent as frame type 0x11. Returns whether the frame was
+	 * written.
+	 */
+	public boolean sendDeviceQuery(FrameBuilder cmdFactory, String id, byte[] comand) {
+		return writeFrame(cmdFactory, FRAME_DEVICE_QUERY, buildDeviceData(id, comand));
+	}
+
+	public boolean sendHeartbeat(FrameBuilder cmdFactory) {
+		// The heartbeat is frame type 0xff with an empty payload.
+		return writeFrame(cmdFactory, FRAME_HEARTBEAT, new byte[0]);
+	}
+
+	// Only the first 7 id bytes are copied, followed by the device command; the payload is
+	// exactly 7 bytes plus the command. Ids decoding to fewer than 7 bytes are rejected.
+	private static byte[] buildDeviceData(String id, byte[] command) {
+		byte[] bytes = FrameBuilder.hexToBytes(id);
+		if (bytes == null || bytes.length < DEVICE_ID_LENGTH) {
+			throw new IllegalArgumentException("device id must hold at least "
+					+ DEVICE_ID_LENGTH + " bytes: " + id);
+		}
+		byte[] data = new byte[DEVICE_ID_LENGTH + command.length];
+		System.arraycopy(bytes, 0, data, 0, DEVICE_ID_LENGTH);
+		System.arraycopy(command, 0, data, DEVICE_ID_LENGTH, command.length);
+		return data;
+	}
+
+	// Builds and writes the frame only while connected; reports whether it was written.
+	private boolean writeFrame(FrameBuilder cmdFactory, int type, byte[] data) {
+		if (handler == null || !handler.isConnected()) {
+			return false;
+		}
+		handler.sendBytes(cmdFactory.buildFrame(type, data));
+		return true;
 	}
 
 }
